Confirming a departure assumes every selection is still valid. If the ship has disappeared, if no staff member or destination is picked, or if the destination turns out to be the starting castle, submit either throws or issues a pointless command. Route costs above the byte range wrap into negative values. A previous captain who has already left service also crashes the reassignment halfway through. Submit should do nothing when the selection cannot form a real departure. Long routes should keep a sensible cost, and a missing previous captain should be skipped.

The submit callback does all of its work in one pass. It looks up the ship by `mSelectedShipID`, then reads the destination from `mCastleInfoList` at `mSelectedCastleIndex` and the start castle from `CastleManager` by `mCastleID`. It builds and shows a `PushMessageDialog` from the selected staff's graphic. After that it turns the route cost into a byte with `byteValue()`, issues the DEPARTURE command, moves the ship's `mStaffID` to the new staff and releases the previous one. Nothing along this path checks whether the pieces it reads actually exist or make sense together.

Several inputs break it. `ShipManager.getByID` can probably return null for a ship that was lost or removed while the window was open. Reading `ship_data.mName` then throws. If no staff member has been chosen yet, `mSelectStaffData.mGraphic` throws. If no destination is selected, the index is probably -1, and `mCastleInfoList.get(-1)` throws before anything else happens. These are all invalid selections, not programming errors. The right reaction is to leave the window open so the player can pick again or cancel. So the callback should return early, before the dialog appears or any state changes.

A second problem is the destination itself. Nothing here stops the destination from being the castle the ship leaves from. The parent window probably filters that out, but this callback does not depend on it. A DEPARTURE whose start and end castle IDs match is a command that goes nowhere and still ties up a captain. I reject it alongside a null start castle or a null destination.

The cost conversion fails silently. `byteValue()` on a route cost of 100 gives 100, which is correct. On a cost of 200 it gives -56, so the staff member gets a command with a negative cost. I considered refusing long routes outright, but that would make far castles unreachable for no gameplay reason. Instead, costs above `Byte.MAX_VALUE` are clamped to 127, the longest duration the command can carry. A negative cost in the list is more likely a "no route" marker than a real distance, so I treat it as invalid and return. I put the clamp in a small static helper, `toCommandCost`, next to the callback, so the rule is stated once and can be tested without building a window.

To do this, the cost has to be read before the dialog is built. Otherwise a rejected cost would leave a message on screen for a departure that never happens. Reading an element from a list has no side effects, so moving it earlier changes nothing for valid input. The old `byte cost` line disappears, and the command call takes `toCommandCost(route_cost)` instead. The index bound checks the size of both `mCastleInfoList` and `mRouteCost`, because the callback indexes both with the same value.

The last gap comes after the ship has already been given its new captain. `StaffManager.getByID(prev_staff_id)` can probably return null when the old captain has been dismissed or died. Today that throws after `ship_data.mStaffID` has changed. The submit sound never plays and `close()` is never reached. A null previous staff simply means there is nobody to release, so the `clearCommand`/`clearPos` pair now runs only when the lookup finds someone. The existing conditions that skip an ID of 0 and the same-staff case stay exactly as they are.

For a valid selection, the order of visible effects is unchanged. The dialog is shown with message template 5, the command carries the same arguments, the ship is reassigned, the previous staff is released, the sound plays and the window closes. The only value that differs is a route cost above 127, which becomes 127 instead of wrapping. The only caller constructs the window with a ship ID, a castle ID and a null book callback. The constructor signature and the field stay as they are, so that caller is unaffected.

Two examples. Destination index 2, cost 60 and a valid ship and staff give the same result as today: a command with cost 60. Destination index -1 today throws an IndexOutOfBoundsException inside the click handler. Now it returns and the window stays open with no dialog, no sound and no change to the ship. A route cost of 150 today sends -106. Now it sends 127.

Tests should cover the helper directly. Inputs 0, 100 and 127 should map to themselves, and 128 and 1000 should map to 127. At the window level, they should confirm that submitting with no destination, with a removed ship, or with the start castle as destination leaves the ship's `mStaffID` unchanged and issues no command. They should also confirm that replacing a captain whose record no longer exists still closes the window. The file header comment should mention that invalid selections are ignored, so that it matches the new behaviour.

@@ -2,7 +2,9 @@
  * Assigns a staff member to sail a chosen ship from this window's castle to the destination
  * selected in MoveStaffWindow. The constructor replaces the inherited submit callback. The new
  * callback shows a message dialog and sets a DEPARTURE command carrying the route cost. It then
- * records the staff ID on the ship, releasing any different previous staff.
+ * records the staff ID on the ship, releasing any different previous staff. A selection that
+ * cannot form a departure (missing ship, staff or castle, or the start castle as destination)
+ * is ignored and the window stays open.
  */
 package com.dallelia.app.objects.userinterface.window;
 
@@ -38,10 +40,32 @@
 			@Override
 			public void onClick(TFUIObject obj) {
 				ShipData ship_data = ShipManager.getInstance().getByID(mSelectedShipID);
+				// The ship may have been removed since this window opened, and a staff member
+				// may not be selected yet. Either way there is nothing to assign.
+				if(ship_data == null || mSelectStaffData == null){
+					return;
+				}
+				// The selected index has to point at both a castle and its route cost.
+				if(mSelectedCastleIndex < 0 || mSelectedCastleIndex >= mCastleInfoList.size()
+						|| mSelectedCastleIndex >= mRouteCost.size()){
+					return;
+				}
 				CastleData castle_data = mCastleInfoList.get(mSelectedCastleIndex).getData();
 				
 				// 開始位置は、このウィンドウの Castle ID を通して、Castleを取得することができる
 				CastleData start_position_castle = CastleManager.getInstance().getByID(mCastleID);
+				// A departure needs a known start castle and a destination other than that castle.
+				if(castle_data == null || start_position_castle == null
+						|| castle_data.mID == start_position_castle.mID){
+					return;
+				}
+				
+				// 距離分のコストを取得
+				// A negative cost means there is no route to the destination.
+				int route_cost = mRouteCost.get(mSelectedCastleIndex).intValue();
+				if(route_cost < 0){
+					return;
+				}
 
 				String[] command_messages = TFGlobal.getInstance().getCommandMessages();
 				// Message template index 5 is formatted with the ship name, then the destination
@@ -50,10 +74,9 @@
 				PushMessageDialog dialog = new PushMessageDialog(mSelectStaffData.mGraphic, show_message);
 				dialog.toPositionCenter();
 				
-				// 距離分のコストを取得
-				byte cost = mRouteCost.get(mSelectedCastleIndex).byteValue();
 				// DEPARTURE carries cost, ship, start castle and destination castle.
-				mSelectStaffData.command(StaffCommand.DEPARTURE, cost, mSelectedShipID,
+				// Costs beyond the byte range are clamped rather than wrapped.
+				mSelectStaffData.command(StaffCommand.DEPARTURE, toCommandCost(route_cost), mSelectedShipID,
 						start_position_castle.mID, castle_data.mID);
 				
 				// 前StaffIDとの比較を取る
@@ -68,8 +91,11 @@
 					// Runs after the new command is set; skipping the same-staff case keeps that
 					// new command from being cleared. An ID of 0 means the ship had no staff.
 					StaffData prev_staff_data = StaffManager.getInstance().getByID(prev_staff_id);
-					prev_staff_data.clearCommand();
-					prev_staff_data.clearPos();
+					// The previous staff may already have left service; then nobody is released.
+					if(prev_staff_data != null){
+						prev_staff_data.clearCommand();
+						prev_staff_data.clearPos();
+					}
 				}
 				
 				TFSoundManager.getInstance().playSE("se_submit");
@@ -78,4 +104,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Converts a non-negative route cost to the byte carried by the DEPARTURE command.
+	 * byteValue() alone wraps costs above Byte.MAX_VALUE into negative numbers, so the
+	 * cost is clamped to the longest value the command can carry instead.
+	 */
+	protected static byte toCommandCost(int route_cost) {
+		if(route_cost > Byte.MAX_VALUE){
+			return Byte.MAX_VALUE;
+		}
+		return (byte)route_cost;
+	}
 }
